The over-frequency and under-frequency enable words are handled by two copies of the same logic. The reply parsing (offsets, hex radix, storing, republishing) is written twice. The support check (the settings gate, then bit 15) is also written twice. Bit 15 and the 6–10 offsets appear as bare numbers in several spots. If the reply layout or the support bit ever changes, every copy must be found and kept in step. Please fold each pair into a single shared path with named values, so that both frequencies are handled identically. Observable behaviour must not change.

The view model reads two 16-bit enable words from the device, one for over-frequency and one for under-frequency active power response. Both are read only when the parameter setting is default or Europe. For each reply, parseReadData checks the function key and takes characters 6 to 9 of the data string. It parses them as hex, stores the result in the matching field of the shared model and calls refreshData. The two branches differ only in the key they compare and the field they assign. The substring bounds, the radix and the refresh call are repeated word for word.

The model side has the same shape. isSupportOverFreqPowerResp and isSupportUnderFreqPowerResp each check needReadSupportBit. If it is true they return Utils.isBitOne on bit 15 of their own field, and otherwise they return true. Again, only the field differs. The literal 15 appears in both methods, and 6 and 10 appear in both parse branches. Nothing ties these numbers together, and they are explained only by a comment inside one of the parse branches, the class comment and the javadoc on isSupportOverFreqPowerResp.

The risk is drift rather than a present bug. Suppose someone changes the support bit or the reply offset for one direction and misses the other. One frequency would then quietly report differently from its twin. The two directions are meant to be symmetric, so the code should say that once.

I plan to add three named constants at the top of the outer class: SUPPORT_BIT for 15, and ENABLE_WORD_START and ENABLE_WORD_END for the substring bounds. The nested model class is static, but it can still read private static fields of its enclosing class, so one definition serves both the parser and the checks.

For parsing, I will add a private static parseEnableWord that takes the ReceiveDataBean and returns the parsed int. The explanatory comment about the four hex digits moves onto this helper. The same goes for its warnings that short data throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException, because the helper is now where that happens. parseReadData then only chooses the target field. Its else branch returns early, so refreshData is written once, after the if chain. That keeps the current rule: an unrelated function key neither stores anything nor republishes. I considered calling refreshData unconditionally, but that would publish the model for replies this view model does not own, and the observer would see a redundant update. So the early return stays.

For the support checks, I will add a private isSupportedByWord(int) inside the model. It holds the needReadSupportBit gate and the bit test with SUPPORT_BIT. The two public methods become one-line delegations and keep their names and return values. The activity observes the model through LiveData and probably calls these methods. I keep the same if/return-true form rather than collapsing it into a single boolean expression, to match how the file already reads. The javadoc that described the zero-before-reply behaviour moves onto the helper and names SUPPORT_BIT instead of a bare 15, so the comment stays accurate.

Other code that the constants could also cover is left alone. getReadCmdList still builds two SendDataBean entries from the two store keys. Folding those into a loop would mean declaring the type of the BleStoreParam constants, and this file never states that type, so I keep the two explicit lines. The repeated BleDataManager.getInstance().getBleDeviceInfo() calls in the model's field initialisers are duplicated too. Pulling them into one local would mean naming the device-info type and its getters' return types, which this file does not import, so that belongs to a separate pass.

Here are two worked examples. First, an over-frequency reply whose data is "0103028000" under a Europe setting. Currently the first branch parses substring(6, 10), which is "8000", into 32768 and stores it. isSupportOverFreqPowerResp then tests bit 15 and returns true. Afterwards, parseEnableWord takes substring(ENABLE_WORD_START, ENABLE_WORD_END), which is the same "8000", and stores 32768. refreshData runs once after the if chain, and isSupportedByWord(32768) tests SUPPORT_BIT, which is 15, and returns true. Second, an under-frequency reply "0103020001" gives 1 both before and after, and the check returns false. Under an Australia-only setting, needReadSupportBit is false. No reads are queued, and both checks return true both before and after, whatever the stored words hold.

The edge cases are unchanged. Data shorter than ten characters still throws from substring inside the helper, before any field is assigned and before refreshData runs, which is the same order as now. A key that matches neither constant still leaves both fields and the LiveData untouched. Before any reply arrives, the fields are still 0, so under default or Europe settings both checks still return false.

A test should pin down several things. Each key writes only its own field. The word for "8000" yields support and the word for "0001" does not. An unknown key does not trigger a LiveData emission. Outside default and Europe settings, both checks return true regardless of the stored words. Running those cases against the current and the reworked code should give identical results, which is exactly the guarantee this refactor has to keep.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BleActivePowerViewModel extends BaseConnectionViewModel {
+    /** Bit of each enable word that marks the response as supported by the device. */
+    private static final int SUPPORT_BIT = 15;
+    /** Start and end (exclusive) of the four hex digits of the enable word in a reply. */
+    private static final int ENABLE_WORD_START = 6;
+    private static final int ENABLE_WORD_END = 10;
+
     /**
      * One model instance is kept for the view model's lifetime, and refreshData republishes this
      * same object, so observers see fields updated in place rather than a new copy.
@@ -43,16 +49,24 @@
 
     public void parseReadData(ReceiveDataBean receiveDataBean) {
         if (BleStoreParam.STORE_US_GET_OVER_FREQ_PARAM_ENABLE.equals(receiveDataBean.getFunKey())) {
-            // Characters 6 to 9 are four hex digits, one 16-bit word after a six-character prefix;
-            // for example a reply ending "8000" in that slot gives 32768, which has bit 15 set.
-            // Data shorter than ten characters throws StringIndexOutOfBoundsException, and non-hex
-            // digits throw NumberFormatException.
-            bleActivePowerModel.overFreqPowerRespEnable = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
-            refreshData();
+            bleActivePowerModel.overFreqPowerRespEnable = parseEnableWord(receiveDataBean);
         } else if (BleStoreParam.STORE_US_GET_UNDER_FREQ_PARAM_ENABLE.equals(receiveDataBean.getFunKey())) {
-            bleActivePowerModel.underFreqPowerRespEnable = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
-            refreshData();
+            bleActivePowerModel.underFreqPowerRespEnable = parseEnableWord(receiveDataBean);
+        } else {
+            // Replies for other keys are not ours: store nothing and do not republish.
+            return;
         }
+        refreshData();
+    }
+
+    /**
+     * Characters 6 to 9 are four hex digits, one 16-bit word after a six-character prefix; for
+     * example a reply ending "8000" in that slot gives 32768, which has bit 15 set. Data shorter
+     * than ten characters throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException.
+     */
+    private static int parseEnableWord(ReceiveDataBean receiveDataBean) {
+        return Integer.parseInt(receiveDataBean.getData().substring(ENABLE_WORD_START, ENABLE_WORD_END), 16);
     }
 
     public void refreshData() {
@@ -77,20 +91,22 @@
             return isDefaultParamSetting || isEuropeParamSetting;
         }
 
-        /**
-         * Until parseReadData has stored a reply the word is 0, and the result comes from
-         * Utils.isBitOne on bit 15 of that stored value.
-         */
         public boolean isSupportOverFreqPowerResp() {
-            if (needReadSupportBit()) {
-                return Utils.isBitOne(overFreqPowerRespEnable, 15);
-            }
-            return true;
+            return isSupportedByWord(overFreqPowerRespEnable);
         }
 
         public boolean isSupportUnderFreqPowerResp() {
+            return isSupportedByWord(underFreqPowerRespEnable);
+        }
+
+        /**
+         * Outside default and Europe settings nothing is read and the response counts as
+         * supported. Otherwise, until parseReadData has stored a reply the word is 0, and the
+         * result comes from Utils.isBitOne on SUPPORT_BIT (bit 15) of the given stored word.
+         */
+        private boolean isSupportedByWord(int enableWord) {
             if (needReadSupportBit()) {
-                return Utils.isBitOne(underFreqPowerRespEnable, 15);
+                return Utils.isBitOne(enableWord, SUPPORT_BIT);
             }
             return true;
         }
